The store test only opens a course from the filtered first tab, so a wrong course opened from another tab or a later row goes unnoticed. It also takes whichever started screen comes first in the queue, which need not be the tapped course. Please have the test also open a course from the free tab, and judge each tap only by the screens that tap itself starts.

The store test filters the first tab, clicks row 0 and takes one intent from nextStartedActivity. It checks that intent's screen, the id 1002 and the title. It then moves the pager to the free tab and waits until Class 10 Maths Foundation and Python for Beginners are listed, but it never taps either of them. Row 0 of the first tab is the only row these lines ever open, so a click handler that ignores the position, or that resolves it against another tab's courses, can still pass.

The single read has a weakness of its own. nextStartedActivity hands back the oldest unread intent, not the one the click produced. The home activity probably opens other screens by itself while the test waits for the search, a survey among them. If one such intent is already queued, the present lines put it in course and the comparison with OnlineBatchDetailActivity fails, although the tap did the right thing. Adding a second tap in the same style would double that exposure.

I want one helper that performs a tap and returns the intent belonging to it. startedScreens already gives the class names of everything collected in started, so its size before the click marks where the tap's own screens begin. With one unrelated screen waiting, that size is 1; after the click the list holds two names, dropping one leaves only the course screen, and the last collected intent is the right one. Searching the queue for the first course screen would be shorter, but with two taps in one test it could return the earlier course. Comparing the whole remainder with a one-element list is also stricter: a tap that opens nothing, or the course twice, fails with the actual names in the message.

For the filtered tab the outcome stays as it is: row 0 must give id 1002 and Organic Chemistry Crash Course. The screen check moves into the helper, so it is still made, now for both taps. On the free tab I tap row 1, because a non-zero position is what the current check lacks. The expected title is Python for Beginners; a handler stuck on the first row would give Class 10 Maths Foundation instead and fail. I do not know that course's id from these lines, so I only require that it is not the chemistry course's, and I use 1002 as the fallback so that a missing extra fails too.

The helper reads the intents straight after the click without running the looper, just as the present lines do, so it assumes that a click starts its screen synchronously. The free tab should behave the same way, since it probably uses the same kind of list, but that still has to be checked by running the test. Nothing outside the test needs to change.

@@ -82,6 +82,19 @@
         return started.map { it.component?.className }
     }
 
+    /**
+     * Taps row [position] of tab [tab] and returns the intent of the course screen it opens. Fails
+     * unless the tap starts exactly that one screen.
+     */
+    private fun openCourse(store: VideoStoreFragment, tab: Int, position: Int): Intent {
+        // Screens the activity opened by itself may still be queued. They are drained and counted
+        // before the tap, so only what the tap starts is judged.
+        val before = startedScreens().size
+        list(store, tab)!!.performItemClick(null, position, position.toLong())
+        assertEquals(listOf(OnlineBatchDetailActivity::class.java.name), startedScreens().drop(before))
+        return started.last()
+    }
+
     private fun pause(millis: Long) {
         val end = System.currentTimeMillis() + millis
         // The pause waits by time through waitFor, so main-looper work posted meanwhile still
@@ -103,14 +116,17 @@
         waitFor("search") { courses(store, 0) == listOf("Organic Chemistry Crash Course") }
         // Position 0 of the filtered list is the chemistry course. The intent therefore carries id
         // 1002, not the first unfiltered course.
-        list(store, 0)!!.performItemClick(null, 0, 0)
-        val course = shadowOf(activity).nextStartedActivity
-        assertEquals(OnlineBatchDetailActivity::class.java.name, course.component?.className)
+        val course = openCourse(store, 0, 0)
         assertEquals(1002, course.getIntExtra("PARAM_COURSE_ID", 0))
         assertEquals("Organic Chemistry Crash Course", course.getStringExtra("PARAM_COURSE_NAME"))
 
         pager(store).currentItem = 1
         waitFor("free tab") { courses(store, 1) == listOf("Class 10 Maths Foundation", "Python for Beginners") }
+        // The second row is tapped, so a click that ignores the position or the tab shows up in the
+        // title. The default of 1002 makes a missing id fail as well.
+        val freeCourse = openCourse(store, 1, 1)
+        assertEquals("Python for Beginners", freeCourse.getStringExtra("PARAM_COURSE_NAME"))
+        assertFalse(freeCourse.getIntExtra("PARAM_COURSE_ID", 1002) == 1002)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("tab_selected") && it.msg.contains("tabCategory=free") })
 
         // Stopping the server makes the next loadStore fail. The fragment answers with the
